When the tusk lance is held by another player, seen in third person, shown in the inventory preview, or rendered with no player entity, the renderer scales it by a negative z factor to mirror it. A mirror reverses the winding of every face, so with face culling on, the faces meant to be visible are probably culled and the lance shows its inside. The mirrored lance should render with its outside facing out, like the first-person lance and the other items. Other GL state must come out as it went in.

In the EQUIPPED case the renderer pushes a matrix, binds the texture and applies a fixed transform for each item before calling the model. For the tusk lance there are three transforms. The first-person transform scales uniformly by 1.15. The third-person transform, chosen when the holder is not the local player, when the view setting is not 0, or when one of the two inventory screens is open with bgy.a.j at 180, calls glScalef(scale + 0.25F, scale, -scale). That gives 1.4, 1.15 and -1.15. The fallback for a data[1] that is not an sq uses the same scale. The existing comment already says the negative z mirrors the model along z.

A mirroring transform has a negative determinant. OpenGL decides which side of a polygon is the front from the winding of its vertices in window space. A reflection turns counter-clockwise into clockwise, so every face of the lance that was a front face becomes a back face. Entity and held-item rendering probably runs with GL_CULL_FACE enabled. In that case the outward-facing quads of the lance are dropped and the inward-facing ones are drawn. The lance looks hollow or inside-out in every mirrored case, including those where other players see it. Two-sided lighting, where it is in use, also picks its material from the same front/back decision, so that goes wrong too.

The mirror itself is probably deliberate. It flips the lance so it lies the right way in the off-hand pose, and no rotation can reproduce a reflection. So I keep the transform as it is and fix the winding. The direct way is to tell OpenGL that clockwise faces are front faces while the mirrored model draws, with glFrontFace(GL11.GL_CW). I bracket that with glPushAttrib(GL11.GL_POLYGON_BIT) and glPopAttrib(). The polygon attribute group includes the front-face mode, so whatever was set before, normally GL_CCW, comes back exactly. I don't assume a value and hard-code GL_CCW afterwards.

The code suggests two other approaches. One is to disable culling around the render. That would draw both sides, but the inner faces would still compete with the outer ones for the depth buffer, and the lighting side would still be wrong. The other is to drop the negative factor and compensate with rotations. That changes the pose, and it cannot produce the same mirrored result. Flipping the front face is the only choice that keeps the picture the same apart from the visible side.

To know when to flip, I add a local boolean next to isFirstPerson, starting false. I set it to true in the two places that apply -scale: the third-person path, right after its glScalef, and the fallback path. The first-person branch uses a positive uniform scale and leaves the flag false. The Fairy, DendroidRoot and StarCore branches never touch it, and neither do items that match no branch. Their render calls and the pop at the end run exactly as they do today. The push and pop of attributes both sit inside the tusk lance branch, around the single model.render call and guarded by the same flag, so the attribute stack stays balanced just like the matrix stack.

Take a remote player holding the lance while sneaking, so bX() is true. Today the condition is true because player differs from Minecraft.x().h. The scale becomes (1.4, 1.15, -1.15), then rotations of 90, 130 and 90 and a translate of (0, -1.2, 0.8), and the model draws with reversed winding, so the culled side is the outside. Under the new lines the transform is identical, but isMirrored is true. The front face is GL_CW for the draw, the outside survives culling, and glPopAttrib restores the earlier front face before glPopMatrix.

Now take the local player in first person, with z.aa at 0 and no inventory screen open. The whole condition is false, the first-person branch sets isFirstPerson to true, and the scale is a plain 1.15. isMirrored stays false, no attribute push happens, and the call to model.render is unchanged, including the isFirstPerson argument it receives.

Several comments need updating. The note above the third-person glScalef should say that the mirror also reverses the face winding and that the render call accounts for it. The fallback comment says it applies the same transform as the third-person path with bX() false, and that stays true, but it should mention that it mirrors too. The class header describes the overall flow, so it gets a sentence saying the mirrored tusk lance renders with the front face flipped. The comment about isFirstPerson reaching the model only through the render call stays accurate.

For testing, the rendering itself is best checked by eye in three states: another player holding the lance, the player's own lance in third-person view, and the inventory preview. Each should show the outer surface with normal shading. The first-person lance should look exactly as it does now. Around the call, a test could check that GL_FRONT_FACE reads GL_CW only while the mirrored model draws, and reads its original value after the method returns.

@@ -3,7 +3,8 @@
  * first picks a texture from the cp of item.b() and from item.k(), then, inside one matrix push
  * and pop, binds it, applies a transform fixed for each item type and renders the model with
  * data[1] as the entity. The texture field is shared state: Fairy and StarCore items overwrite it,
- * and it keeps its last value for all other items.
+ * and it keeps its last value for all other items. TuskLance transforms that mirror the model
+ * along z render it with clockwise faces treated as front faces, so culling keeps its outside.
  */
 package tellaFen.client.Rendering;
 
@@ -79,6 +80,8 @@
     {
     case EQUIPPED:
       boolean isFirstPerson = false;
+      // Set by the transforms that scale by a negative factor, which reverses face winding.
+      boolean isMirrored = false;
       GL11.glPushMatrix();
       // For items other than Fairy and StarCore, this binds whatever path the constructor or an
       // earlier call left in texture.
@@ -130,8 +133,10 @@
           {
             float scale = 1.15F;
             // The scale is 1.4 on x, 1.15 on y and -1.15 on z; the negative z mirrors the model
-            // along z.
+            // along z and reverses the winding of its faces, which the render call below
+            // accounts for.
             GL11.glScalef(scale + 0.25F, scale, -scale);
+            isMirrored = true;
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
             // player.bX() switches both this Y rotation, 130° against 190°, and the translate that
             // follows.
@@ -162,15 +167,28 @@
         }
         else {
           // With no sq in data[1], this applies the same transform as the third-person path when
-          // bX() is false.
+          // bX() is false, including its mirror along z.
           float scale = 1.15F;
           GL11.glScalef(scale + 0.25F, scale, -scale);
+          isMirrored = true;
           GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
           GL11.glRotatef(190.0F, 0.0F, 1.0F, 0.0F);
           GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
           GL11.glTranslatef(0.0F, -0.75F, 0.3F);
         }
+        if (isMirrored)
+        {
+          // A mirrored model has its winding reversed, so with culling enabled the outside of
+          // the lance would be dropped and its inside drawn. Clockwise faces are front faces for
+          // this call only; the pushed polygon state restores the previous front face after it.
+          GL11.glPushAttrib(GL11.GL_POLYGON_BIT);
+          GL11.glFrontFace(GL11.GL_CW);
+        }
         this.model.render((mp)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, isFirstPerson);
+        if (isMirrored)
+        {
+          GL11.glPopAttrib();
+        }
       }
       // Closes the push made above for every EQUIPPED item, including items that match no branch,
       // so the matrix stack stays balanced.
